On devices with a camera, the QR scanner starts the preview and begins decoding frames without ever asking the camera to focus. On hardware that only focuses on request, a code held close to the lens can stay blurred and never be recognised, and the user can do nothing about it. The scanner should keep the picture in focus by itself for as long as the preview runs, and a tap on the preview should make it focus again straight away. Cameras that cannot adjust focus, and devices without a camera, should scan exactly as they do now.

The camera setup turns the preview by 90 degrees, attaches the surface, calls `startPreview` and then arms a one-shot callback so that a frame can be decoded. Nothing in that sequence concerns focus. The lens is therefore left in whatever mode the driver picks by default, and the decoder gets whatever sharpness that happens to give.

That matters because of how the platform camera API treats focus. In the mode called "auto", the lens moves only when the application calls `autoFocus`; the name does not mean that it follows the scene. If a driver defaults to that mode, the preview probably stays at the distance where the lens last rested. A QR code is usually held near the phone, so its modules blur together, and decoding further frames of the same blur does not help.

The API offers two useful modes. "continuous-picture" lets the driver refocus when the scene changes, which is what a scanner wants, and needs nothing more from me once it is set. "auto" is older and more widely supported, but has to be triggered repeatedly. I prefer the first when the camera lists it and fall back to the second, driven by a timer. If a camera lists neither, I leave its mode alone, because "fixed" or "infinity" lenses gain nothing from a focus request.

I could set only the continuous mode and stop there, which would be a couple of lines. That would leave out the cameras that need help most, the ones with nothing but "auto". The opposite shortcut, calling `autoFocus` on a timer everywhere, would make a capable camera hunt visibly every few seconds when its driver already does better. Having both paths costs a little state, but each camera gets the behaviour that suits it.

The class already has the right tool for the timer: a `Handler` with named `Runnable` fields, one for the frame file and one for re-arming the preview. A third, `focusRunnable`, fits the same pattern. I start its delay from the focus callback and not from the request, so a slow lens gets a full `FOCUS_DELAY` of 2000 ms at rest, with sharp frames to decode, before it moves again. A fixed-rate timer could spend most of its time moving the lens.

The tap needs a bit more care on a continuous camera. Calling `autoFocus` while in "continuous-picture" locks the focus position until it is cancelled, so a plain call could leave the scanner worse off than before. `requestFocus` therefore switches to "auto" first and runs one focus pass; when the delay after the callback ends, `resumeFocus` sets the continuous mode again. On an "auto" camera the same `resumeFocus` simply asks for the next pass, so the tap and the timer share one route.

Take a camera that lists "auto" and "macro". Under the present lines the preview starts, the callback is armed, and the lens is never told to move. Under the new lines `autoFocusSupported` is true and `continuousFocus` is false, so a pass starts right after `startPreview`. When it reports back, another is scheduled 2000 ms later, and so on while the camera is open. A tap 500 ms into that wait drops the pending run and focuses at once.

Now take a camera that lists "auto" and "continuous-picture". The present lines treat it just like the first one, so it tracks the scene only if its driver happens to default to that. The new lines set "continuous-picture" once and leave no focus timer pending. After a tap the mode goes to "auto", the pass runs, and 2000 ms after its callback the mode returns to "continuous-picture". With a camera that lists only "fixed", both flags are false and `requestFocus` returns at its first check, so neither the preview nor a tap changes anything.

Focus is a help to scanning, not a condition for it, so a driver that refuses a mode or a focus request must not end up in the branch that releases the camera and shows the toast. The platform reports such refusals as `RuntimeException`. I catch them where the mode is set and where the pass starts. A refused continuous mode falls back to "auto", and a refused pass is tried again after the delay. The list of supported modes is checked for null as well, because an exception there would close a camera that could otherwise scan.

Overlapping requests are the next risk, since a tap can arrive while a pass is already running. The `focusing` flag makes such a tap a no-op, and `requestFocus` clears any pending run before it starts one, so there is never more than one timer. The flag is cleared only by the callback or when the camera stops. A driver that never called back would therefore block later taps until the preview restarts. The API promises the callback, so I accept that and do not add a timeout.

Release is where this could do harm. `stopCamera` already removes the pending re-arm before it touches the camera, and the focus run has to go the same way; I reset `focusing` there too, so the next open starts clean. A callback already queued can still arrive after release, possibly once a new camera is open. Comparing the camera it carries with the current field ignores it in both cases, where checking only for null would miss the second.

The tap listener goes inside the branch where `Camera.getNumberOfCameras() > 0`, next to the surface callback. It can fire before a camera is open, for instance while the permission question is pending, and the null check in `requestFocus` covers that. If the layout puts a clickable view on top of the preview, taps there would not reach the listener; that still has to be checked against the layout, though automatic focusing does not depend on it.

Callers see no difference in how they open the screen. `JSInterface` starts it with a plain `Intent`, and that still works. `JSInterfaceTest` puts a picture named by `FRAME_FILE` in the cache directory, so it probably takes the route without a camera, where no focus code runs. In `onDestroy`, removing callbacks with a null token already covers a new runnable, but the comment there says "both runnables" and has to be corrected to three.

A test should pin down the mode choice against a fake camera: "continuous-picture" is set when listed, a pass starts when only "auto" is listed, and no focus call happens for "fixed". It should also check that a tap on a continuous camera returns to "continuous-picture" after the delay, that a second tap during a pass starts nothing, and that a late callback from a released camera schedules nothing. Real sharpness can only be judged on devices, ideally one of each kind.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +61,10 @@
      * Poll interval for the frame file, in milliseconds.
      */
     private static final long FRAME_DELAY = 500;
+    /**
+     * Pause after a finished focus pass before focusing resumes, in milliseconds.
+     */
+    private static final long FOCUS_DELAY = 2000;
 
     @ViewInject(R.id.tv_capture_back)
     private TextView tv_capture_back;
@@ -84,6 +89,37 @@
      * Decode hints shared by every decode call; onCreate adds TRY_HARDER.
      */
     private Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Whether the open camera can run a single focus pass on request.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * Whether the open camera refocuses by itself between requests.
+     */
+    private boolean continuousFocus;
+    /**
+     * True from a focus request until its callback, so that passes never overlap.
+     */
+    private boolean focusing;
+
+    private Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+
+    private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late callback from a camera that is already released is ignored.
+            if (cam == camera) {
+                focusing = false;
+                handler.postDelayed(focusRunnable, FOCUS_DELAY);
+            }
+        }
+    };
 
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -118,6 +154,13 @@
         });
         if (Camera.getNumberOfCameras() > 0) {
             sv_capture_preview.getHolder().addCallback(this);
+            //点击预览画面重新对焦
+            sv_capture_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFocus();
+                }
+            });
             // A missing permission is requested here, and startCamera then runs from
             // onRequestPermissionsResult; that result and surfaceCreated may come in either order,
             // and the camera opens on whichever call finds both a surface and the permission.
@@ -195,6 +238,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Focus passes are only allowed while the preview is running.
+            startFocus();
             // A one-shot callback delivers a single frame, so decoding runs on one frame at a
             // time.
             camera.setOneShotPreviewCallback(this);
@@ -205,9 +250,59 @@
         }
     }
 
+    private void startFocus() {
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        continuousFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        resumeFocus();
+    }
+
+    private void resumeFocus() {
+        if (camera == null) {
+            return;
+        }
+        if (continuousFocus) {
+            try {
+                setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                return;
+            } catch (RuntimeException e) {
+                // The driver refuses the mode it lists, so single passes take over.
+                continuousFocus = false;
+            }
+        }
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        if (camera == null || focusing || !autoFocusSupported) {
+            return;
+        }
+        handler.removeCallbacks(focusRunnable);
+        try {
+            // A pass requested in continuous mode would lock the focus, so it runs in auto mode;
+            // resumeFocus goes back to continuous mode afterwards.
+            setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Scanning goes on without this pass, and focusing is tried again later.
+            handler.postDelayed(focusRunnable, FOCUS_DELAY);
+        }
+    }
+
+    private void setFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     private void stopCamera() {
-        // Removing the pending re-arm keeps it from running after release.
+        // Removing the pending re-arm and focus run keeps them from running after release.
         handler.removeCallbacks(previewRunnable);
+        handler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -282,7 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes both runnables, which stops file polling and preview re-arming.
+        // A null token removes all three runnables, which stops file polling, preview re-arming
+        // and refocusing.
         handler.removeCallbacksAndMessages(null);
         stopCamera();
         super.onDestroy();
